The surface buffer is always forced to the video's resolution, so a low-resolution stream gets a small buffer however large the view is. Let callers choose, at any time, a buffer that matches the laid-out view instead. Video-resolution buffers should remain the default.

Today setVideoSize does two jobs whenever both dimensions are positive: it passes the size to measureHelper, which drives the view's measurements, and it calls setFixedSize on the holder, which pins the drawing buffer to the same numbers. The second step is unconditional. With a 320x180 stream in a view laid out at 1280x720, the buffer is 320x180 and the system scales it up. That is economical, but a player that scales frames itself, or draws anything over them, only has 320x180 pixels to work with. Calling setSizeFromLayout on the holder from outside does not last, because the next accepted video size pins the buffer again.

The choice therefore has to live where setFixedSize is called. I want a boolean that starts out true, so that code which never touches it, such as the player view that calls setVideoSize and setDisplaySize, gets the same buffer as now. Another constructor argument would fix the choice at creation, while a setter allows switching during playback. Skipping setVideoSize altogether is no substitute, since measureHelper still needs the video size for the aspect ratio.

Switching at any time means going back has to work too. Turning the option off calls setSizeFromLayout. Turning it on again must restore the video resolution without waiting for another size report, so the view has to remember the last accepted size. I keep it in two ints beside measureHelper rather than assume that helper exposes what it stores. If no positive size has arrived yet, there is nothing to restore and the next setVideoSize does the pinning. A 0x0 report is still ignored and does not overwrite the remembered size.

With the option off, setVideoSize(320, 180) updates the measurements and leaves the buffer following the layout, 1280x720 in the example; switching it back on pins 320x180 at once. A test should check both directions, the untouched default, and enabling before any size is known. Surface listeners will probably be told the layout size while the option is off, so anyone who reads that figure as the video resolution should be aware of it before opting out.

@@ -31,6 +31,9 @@
    */
   private AspectSurfaceView.SurfaceCallback callback;
   private MeasureHelper measureHelper;
+  /** Last accepted video size, zero until setVideoSize gets a positive one. */
+  private int videoWidth, videoHeight;
+  private boolean bufferFollowsVideo = true;
 
 	/**
 	 * Called from the constructor, so the callback is on the holder before the first
@@ -62,14 +65,30 @@
   @Override
   public void setVideoSize(int width, int height) {
     // Non-positive sizes are ignored, so a 0x0 report never shrinks the buffer; setFixedSize sizes
-    // the surface buffer to the video resolution, and requestLayout leads to onMeasure recomputing
-    // the view size.
+    // the surface buffer to the video resolution unless the buffer follows the layout, and
+    // requestLayout leads to onMeasure recomputing the view size.
     if (width > 0 && height > 0) {
+      videoWidth = width;
+      videoHeight = height;
       measureHelper.setVideoSize(width, height);
-      getHolder().setFixedSize(width, height);
+      if (bufferFollowsVideo) {
+        getHolder().setFixedSize(width, height);
+      }
       requestLayout();
     }
 	}
+
+  /**
+   * Chooses whether the surface buffer has the video resolution (default) or the view's layout size.
+   */
+  public void setBufferFollowsVideo(boolean followsVideo) {
+    bufferFollowsVideo = followsVideo;
+    if (!followsVideo) {
+      getHolder().setSizeFromLayout();
+    } else if (videoWidth > 0 && videoHeight > 0) {
+      getHolder().setFixedSize(videoWidth, videoHeight);
+    }
+  }
 
   @Override
   public void setDisplaySize(int width, int height) {
